The blocking check for S21.G00.84.002/CCH-11 reads the block's second field in two places that must stay identical: once in the private subject lookup and again, copied, in run. On failure, run also looks the subject up a third and fourth time. The parent-date lookup in run is a hand-built chain of single-element streams with a leftover unused variable. A change to how either date is found now has to be made in several places at once. I want each lookup written once and reused, so the rule is easier to check against its message. What the rule reports, and for which input, must not change.

Today `run` builds the subject date from a stream of zero or one block. It maps to `getField(1)`, keeps only `IMessageFieldDate` instances, casts them and takes the first. The private `getSubject(IMessageBlock)` builds exactly the same pipeline, line for line. `run` then builds a second stream, `blockStream1`, to walk to the parent and read `getField(0)` as the reference date. In the failure path it calls `getSubject(context)` again, once in the `else if` test and once more to pass the field to `RuleFailure`. On every failure the same second field is looked up three times in total. The local `root` is assigned and never read.

The duplication is the real weakness. Both copies of the subject lookup carry the index 1 and the type filter. If one copy drifts, for example a different index or a different filter, the value that gets compared and the value that gets reported as the failing field would no longer be the same object. Nothing keeps them in step except care.

I will let `run` take its subject from `getSubject(context)`. I will move the parent lookup into a second private method next to it, `getReferenceDate`, documented the same way. In the failure branches `run` will reuse the local `s21_G00_84_002` it already holds instead of asking again.

Both lookups are a null-tolerant chain over at most one value, so I will write them with `Optional.ofNullable(...)` rather than `Stream.of`/`Stream.empty`. That drops the ternary that exists only to turn a null context into an empty stream.

The semantics line up exactly:
- `Optional.map` yields empty when the mapped value is null. That matches the stream version, where a null from `getField` or `getParent` is dropped by `isInstance` or by the `Objects::nonNull` filter.
- The trailing `filter(Objects::nonNull)` after a cast of an instance-checked value could never remove anything, so it can go.
- With no streams and no `Objects` calls left, the `java.util.Objects` and `java.util.stream.Stream` imports are replaced by `java.util.Optional`.

I considered keeping streams and only extracting the parent lookup. `Optional` states the zero-or-one intent directly, though, and it is in the standard library the file already draws on. I also considered folding both dates into `run` without helpers. That would leave the subject lookup in two places, because the failure path needs the subject field anyway. The private method is the natural single home.

Two comparisons matter for equivalence:
- `else if (getSubject(context) == null)` versus `else if (s21_G00_84_002 == null)`: `getSubject(context)` now is the computation that produced `s21_G00_84_002`, on the same unchanged block, so the tests are the same.
- `new RuleFailure(this, getSubject(context), ...)` versus `new RuleFailure(this, s21_G00_84_002, ...)`: this passes the same field instance.

The placeholder branch, which builds a null-valued field through `messageElementFactory` on `getSubjectBestLineNumber(context)`, stays as it is. Its comment stays true.

Edge cases:
- Null context: before, both streams were empty, both dates were null and the ternary gave `true`, so the result is `IRule.SUCCESS`. After, both `Optional`s are empty and the outcome is the same.
- Block whose parent is null: the reference date is null, the ternary short-circuits to `true`, and the rule succeeds. This holds in both versions.
- Second field present but not a date field: it is filtered out, so the subject is null and the rule succeeds through the ternary.

A concrete example. The block's field 1 is a date of 2020-01-10 and the parent's field 0 is 2020-01-15. Both are present, and `Operators.ge` of the earlier date against the later one is false. So `run` returns a `RuleFailure` carrying that field-1 instance, the block and `MESSAGE`. It does so before and after; the only difference is that the lookup happens once.

Now swap the dates, field 1 at 2020-01-20 and the parent at 2020-01-15. `ge` is true and both versions return `IRule.SUCCESS`.

The expression assigned to `result`, `getCriticity`, `getCode`, `ID` and the constructor are untouched. The one caller I know of only constructs the rule with a `StandardAccessor`, and that is unaffected.

A test should pin down the cases above:
- A null context gives success.
- A block without a parent gives success.
- An earlier subject date than the parent date gives a failure.
- In that failure, the reported field is the very instance returned by the block's `getField(1)`.

The last point is what the refactor protects: the compared field and the reported field must be one and the same.

@@ -27,8 +27,7 @@
 import fr.brisalor.saturne.validator.message.api.IMessageFieldDate;
 
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Stream;
+import java.util.Optional;
 
 /**
  * Règle bloquante "S21.G00.84.002/CCH-11" : Date de début de période de rattachement de la base
@@ -109,22 +108,11 @@
      * @return the field or null
      */
     private IMessageFieldDate getSubject(final IMessageBlock context) {
-        IMessageBlock block = context;
-        IMessageFieldDate s21_G00_84_002 = null;
-
-        // A stream of zero or one block turns a null context into an empty stream, so the method
-        // returns null instead of throwing.
-        Stream<IMessageBlock> blockStream =
-               (block == null) ? Stream.empty() : Stream.of(block);
-        // Index 1 is the second field, matching the .002 suffix. A missing field, or one that is
-        // not a date field, is filtered out and the result is null; for example, a null context
-        // gives an empty stream and a null result.
-        Stream<IMessageFieldDate> s21_G00_84_002Stream =
-               blockStream.map(b -> b.getField(1)).filter(IMessageFieldDate.class::isInstance)
-                       .map(IMessageFieldDate.class::cast).filter(Objects::nonNull);
-        s21_G00_84_002 = s21_G00_84_002Stream.findFirst().orElse(null);
-
-        return s21_G00_84_002;
+        // Index 1 is the second field, matching the .002 suffix. A null context, a missing field,
+        // or one that is not a date field all give null instead of throwing.
+        return Optional.ofNullable(context).map(b -> b.getField(1))
+               .filter(IMessageFieldDate.class::isInstance).map(IMessageFieldDate.class::cast)
+               .orElse(null);
     }
 
     /**
@@ -138,27 +126,24 @@
         return context.getFirstLine();
     }
 
+    /**
+     * Get access to the reference date of the rule, the first field of the parent block
+     *
+     * @param context : the context
+     * @return the field or null
+     */
+    private IMessageFieldDate getReferenceDate(final IMessageBlock context) {
+        // The reference date comes from the parent block at index 0, its first field. A null
+        // context or a block with no parent leaves the reference date null.
+        return Optional.ofNullable(context).map(b -> b.getParent()).map(b -> b.getField(0))
+               .filter(IMessageFieldDate.class::isInstance).map(IMessageFieldDate.class::cast)
+               .orElse(null);
+    }
+
     @Override
     public IRuleResult run(final IMessageBlock context) {
-        IMessageBlock block = context;
-        IMessageBlock root = block;
-        Stream<IMessageBlock> blockStream =
-               (block == null) ? Stream.empty() : Stream.of(block);
-        Stream<IMessageFieldDate> s21_G00_84_002Stream =
-               blockStream.map(b -> b.getField(1)).filter(IMessageFieldDate.class::isInstance)
-                       .map(IMessageFieldDate.class::cast).filter(Objects::nonNull);
-        IMessageFieldDate s21_G00_84_002 = s21_G00_84_002Stream.findFirst().orElse(null);
-        Stream<IMessageBlock> blockStream1 =
-               (block == null) ? Stream.empty() : Stream.of(block);
-        // The reference date comes from the parent block at index 0, its first field. A block with
-        // no parent empties the stream, which leaves the reference date null.
-        Stream<IMessageBlock> s21_G00_83_block = blockStream1.map(b -> b.getParent());
-        Stream<IMessageBlock> s21_G00_83_blockNonNull =
-               s21_G00_83_block.filter(Objects::nonNull);
-        Stream<IMessageFieldDate> s21_G00_83_001Stream =
-               s21_G00_83_blockNonNull.map(b -> b.getField(0)).filter(IMessageFieldDate.class::isInstance)
-                       .map(IMessageFieldDate.class::cast).filter(Objects::nonNull);
-        IMessageFieldDate s21_G00_83_001 = s21_G00_83_001Stream.findFirst().orElse(null);
+        IMessageFieldDate s21_G00_84_002 = getSubject(context);
+        IMessageFieldDate s21_G00_83_001 = getReferenceDate(context);
 
         IRuleResult ruleResult = null;
 
@@ -172,7 +157,7 @@
 
         if (result) {
             ruleResult = IRule.SUCCESS;
-        } else if (getSubject(context) == null) {
+        } else if (s21_G00_84_002 == null) {
             // With no subject field to point at, a null-valued field is created for the subject's
             // fully qualified id and located on the block's first line, so the failure still
             // carries a position.
@@ -183,7 +168,7 @@
                    new RuleFailure((IRule) this, subject, context, MESSAGE);
         } else {
             ruleResult =
-                   new RuleFailure(this, getSubject(context), context, MESSAGE);
+                   new RuleFailure(this, s21_G00_84_002, context, MESSAGE);
         }
 
         return ruleResult;
